In the friend list, a friend without an avatar colour gets no background of their own. The entry keeps whatever colour its view had before, so after scrolling it can show another friend's colour. A colour string that cannot be parsed is worse, because binding that friend throws.

Give every friend without a usable colour a placeholder background instead. It should be picked from a small fixed set by username, so that the same name always gets the same colour. This also replaces the background such entries start with today. Friends with a valid colour must look exactly as they do now.

At the moment `bind` only touches the background of `ivBackImage` when `avatar_colour` is neither null nor empty. The comment above that check says so openly: a null or empty colour leaves the background as it was. That is harmless for a view that has never been bound, but this is a `RecyclerView.ViewHolder`, and holders are reused for other items. What "as it was" means therefore depends on which friend the holder showed before.

Two binds in a row on one holder show the effect. First comes a friend with the colour "#FF8800", and the background becomes opaque orange, 0xFFFF8800. Then the same holder is bound to a friend named "Ann" whose colour is null. The name and avatar text change, but the condition is false, so Ann is drawn on the first friend's orange. Which colour she gets depends on scrolling, and it can differ the next time she comes into view.

The second gap is in the same statement. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and nothing in `bind` catches it. A value such as "FF8800", with the leading hash missing, is not empty, so it passes the check and the exception leaves `bind`. For a decorative background that is far too strong a reaction, and it has the same sensible answer as a missing colour: draw the friend on a placeholder.

The smallest remedy would be an else branch that sets one fixed neutral colour. That would stop the leak between friends, but all friends without a colour would then look alike, in a list where colour helps to tell entries apart. I prefer a small palette with the entry chosen from the username. Deriving a hue directly from the hash is another option, but names that differ only in the last character have neighbouring hashes, so their hues would be nearly identical. With a palette, neighbouring hashes land on clearly different entries.

The index has to be stable and always in range. A string's `hashCode` depends only on its characters, so the same name gives the same colour in every holder and on every launch. It can be negative, though, and a plain remainder would then be negative too, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder by the palette size. With eight colours, "Ann" hashes to 65985 and gets index 1, which is 0xFF26A69A, while "Bob" hashes to 66965 and gets index 5, 0xFF8D6E63. Should a username ever be null, Kotlin's `hashCode` on a null value is 0, so that friend gets the first entry. Two names can still share a colour, which is acceptable for a placeholder.

In `bind` the condition disappears and the solid colour is set every time, through the same `shapeDrawableBuilder` calls as now. The choice of colour moves into `avatarColour`, which tries the friend's own value first and falls back to the placeholder. Only `IllegalArgumentException` is caught, and only around `Color.parseColor`, so an unrelated failure still surfaces. That one type is enough for malformed hex digits as well, since `NumberFormatException` is a subclass of it. The empty string is handled before the parser is called.

For "#FF8800" the result is 0xFFFF8800 before and after. For the null colour in the example above, Ann now gets 0xFF26A69A whatever the holder showed earlier, and "FF8800" leads to the same placeholder instead of an exception. One visible difference goes beyond the reuse case: a fresh holder bound to a friend without a colour no longer keeps its initial background, which probably comes from the layout. I want that, because otherwise the same friend would look different in a fresh holder and in a reused one.

The constructor and the signature of `bind` stay as they are, so code that creates or binds the holder needs no adjustment. `BaseItemScrollViewHolder` refers to this class only to map it to `cl_avatar`, and that is unaffected. The description at the top of the file calls the background colour optional, which will no longer be true, so it has to change too. The palette deserves a comment saying that its order and length decide who gets which colour. Whether the avatar text reads well on all eight colours still has to be checked on a device, since its text colour is set elsewhere.

A test should bind one holder to a friend with a valid colour and then to one without, and expect the placeholder rather than the earlier colour. It should also bind "FF8800" and expect no exception, bind the same username in two holders and expect equal colours, and use a name with a negative hash to pin down the index calculation. A last case should confirm that a valid colour is passed on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one friend in a horizontal list: name, avatar text, an optional background colour and a
- * stroke ring that marks the highlighted entry. The avatar container is fixed at 48dp square when
+ * Shows one friend in a horizontal list: name, avatar text, a background colour and a stroke ring
+ * that marks the highlighted entry. A friend without a usable colour gets a placeholder colour
+ * picked by username. The avatar container is fixed at 48dp square when
  * the holder is created; BaseItemScrollViewHolder.scaleItem maps this holder to that container.
  * Selection callbacks show or hide the stroke, and a click sends a SendClickUserInfo event with
  * the holder's adapter position.
@@ -22,6 +23,24 @@
 
 class CircleFriendListViewHolder(private val binding: LlauncherAdapterItemFriendListBinding) :
     RecyclerView.ViewHolder(binding.root), DpadViewHolder, SelectCallbackHolder {
+
+    private companion object {
+        /**
+         * Backgrounds for friends without a usable avatar_colour. The order and the number of
+         * entries decide which username gets which colour.
+         */
+        val PLACEHOLDER_COLOURS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF26A69A.toInt(),
+            0xFFEF5350.toInt(),
+            0xFFAB47BC.toInt(),
+            0xFF42A5F5.toInt(),
+            0xFF8D6E63.toInt(),
+            0xFF66BB6A.toInt(),
+            0xFFFF7043.toInt()
+        )
+    }
+
     override fun onViewHolderSelected() {
         super<DpadViewHolder>.onViewHolderSelected()
     }
@@ -65,13 +84,10 @@
 
     fun bind(item: Friend) {
         binding.tvUsername.text = item.username
-        // Color.parseColor throws IllegalArgumentException on an unparseable string; a null or
-        // empty colour leaves the background as it was.
-        if (!item.avatar_colour.isNullOrEmpty()) {
-            binding.ivBackImage.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor(item.avatar_colour))
-                .intoBackground()
-        }
+        // Set on every bind, so a reused holder never keeps the previous friend's colour.
+        binding.ivBackImage.shapeDrawableBuilder
+            .setSolidColor(avatarColour(item))
+            .intoBackground()
         binding.ivAvatar.setText(item.avatar)
         // Reflects isSelect at bind time; later onSelected and onUnselected calls override it.
         binding.ivStroke.visibility = if (item.isSelect) View.VISIBLE else View.GONE
@@ -81,4 +97,25 @@
             sendEvent(SendClickUserInfo(absoluteAdapterPosition))
         }
     }
+
+    /**
+     * The friend's own colour if it can be parsed, otherwise the placeholder for the username.
+     */
+    private fun avatarColour(item: Friend): Int =
+        parseColour(item.avatar_colour) ?: placeholderColour(item)
+
+    private fun parseColour(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun placeholderColour(item: Friend): Int {
+        // hashCode can be negative; clearing the sign bit keeps the index in range.
+        val index = (item.username.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLOURS.size
+        return PLACEHOLDER_COLOURS[index]
+    }
 }
